The DCMD pass-through input has no way to read or set its 12-byte command mailbox. Many firmware commands take their parameters there, yet a caller can only send zeros or whatever bytes happened to sit in the buffer the object was parsed from. Code that builds a DCMD from scratch, or a simulated controller that reads the parameters of a request, cannot reach them. Callers should be able to read and change the mailbox as a whole, byte by byte, or as three 32-bit words, and have it sent. Existing callers must get exactly the bytes they get today.

The class models a DCMD request: a 32-byte fixed part followed by pData. The constructor copies the fixed part into `image` and pulls out opCode, flags and dataTransferLength, the last of which only sizes pData. `getByteArray` then starts from a copy of `image` and writes opCode, flags and the pData length over it. The mailbox at offset 12, 12 bytes long, is carried along only because it is part of `image`. Nothing reads it and nothing can set it. Its only way into the request is to be already present in the buffer given to the constructor.

That is the gap. A DCMD is identified by its opcode, but many commands take their arguments in the mailbox, such as a target id, a page number or a sub-command byte. The adapter today builds its requests from `new byte[SL_DCMD_INPUT_T.HEADER_SIZE]` and sets only opcode, flags and pData. For the MFC defaults get and set that is enough, but any opcode that needs a mailbox argument would need a hand-built byte array with the argument poked in at offset 12 before parsing. On the other side, a simulated controller that receives a request has no accessor to inspect those arguments.

I want the mailbox to be a proper field, like opCode and flags. The constructor copies bytes 12 to 23 of the parsed header into a 12-byte `mbox` array. `getByteArray` writes that array back at the same offset, right after the opCode, flags and length writes. Because the field starts as an exact copy of those header bytes, a request that is parsed and re-serialized without touching the mailbox comes out byte for byte as it does now.

Two offsets appear more than once, so I name them as public constants next to `HEADER_SIZE`: `MBOX_OFFSET` of 12 and `MBOX_SIZE` of 12. Both match the layout table in the class comment. I also extend that table row to say the mailbox can be treated as bytes or as three 4-byte words, and I fix the `getByteArray` comment so it says which fields are taken from the object.

For access I offer three levels, since callers think of the mailbox in different ways. `getmbox` returns a copy of the whole array, so a caller cannot change the request behind the object's back. `setmbox` accepts up to 12 bytes and pads a shorter array with zeros. Null clears the mailbox, which matches how `setpData` treats null. A longer array is a caller mistake that would silently lose bytes, so it throws `IllegalArgumentException` with the length in the message. `getmboxByte` and `setmboxByte` address single bytes 0 to 11. `getmboxWord` and `setmboxWord` address words 0 to 2 through the same `NetworkToJavaConverter.byteArrayToInt` and `intToByteArray` calls used for opCode and pData length. A word therefore has the same byte order as every other int field in this structure, whatever that converter uses.

I thought about computing a word's byte offset as index times four and range-checking that offset, since that would let one check serve bytes and words. A large word index overflows the multiplication, though. An index of 0x40000000 times four wraps to 0 and would slip through. So the shared private helper checks the index against a slot count: 12 for bytes, `MBOX_SIZE / 4` for words. It throws `IndexOutOfBoundsException` naming the index and the allowed range. Without a check, bytes 12 and up would surface as a bare array exception, and word 3 would probably fail inside the converter in a less readable way.

Another option was to leave `image` as the only storage and have the accessors read and write it directly. I prefer a separate field. opCode and flags already live outside `image` and are laid over it at serialization, so the mailbox follows the same pattern. `image` then stays the untouched snapshot of the original header, used only for the reserved bytes.

On compatibility: the adapter constructs from an all-zero header, so `mbox` starts as twelve zeros and bytes 12 to 23 of `getByteArray` stay zero, exactly as now. Now take a parsed buffer whose byte 12 is 5. Today `getByteArray` yields 5 at byte 12 through the `image` copy. With the new field, `mbox[0]` is 5 and is written back at byte 12, so the result is still 5. The simulated controller builds its reply from `command.getByteArray()`, so its replies keep the request's mailbox as before. New behaviour: from an empty header, `setmboxByte(0, (byte) 1)` makes byte 12 of the output 1, and `setmboxWord(2, x)` fills bytes 20 to 23 with x in the converter's order. Neither is possible today without preparing the input buffer by hand.

One more edge case. The constructor always has a full header, because `StoreLibBuffer.image` hands back the 32-byte fixed part that `getByteArray` already copies in full. So the 12-byte arraycopy from offset 12 stays in bounds, even when the source buffer is shorter and pData comes out empty.

A test should pin several things down. A round trip of a header with a non-zero mailbox must leave bytes 12 to 23 unchanged. `setmboxWord(i, v)` followed by `getmboxWord(i)` must return v for i of 0, 1 and 2, and the value must land in bytes 12 + 4i to 15 + 4i of the output. `setmbox` with five bytes must zero the remaining seven, and null must clear all twelve. Thirteen bytes, byte index 12, word index 3 and a negative index must each throw. Changing the array returned by `getmbox` must not change the next `getByteArray`.

@@ -12,7 +12,7 @@
  * 4      2    flags               (1 data to the controller, 2 data from the controller)
  * 6      2    reserved
  * 8      4    dataTransferLength  (length of pData)
- * 12     12   mbox                (command mailbox)
+ * 12     12   mbox                (command mailbox, bytes or three 4-byte words)
  * 24     8    reserved
  * 32     n    pData               (dataTransferLength bytes)
  * </pre>
@@ -21,9 +21,16 @@
 {
     public static final int HEADER_SIZE = 32;
 
+    /** Offset of the command mailbox inside the fixed part. */
+    public static final int MBOX_OFFSET = 12;
+
+    /** Size of the command mailbox in bytes (three 4-byte words). */
+    public static final int MBOX_SIZE = 12;
+
     private byte[] image;
     private int opCode;
     private int flags;
+    private byte[] mbox;
     private byte[] pData;
 
     /**
@@ -35,6 +42,8 @@
         image = b;
         opCode = NetworkToJavaConverter.byteArrayToInt(b, 0);
         flags = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 4);
+        mbox = new byte[MBOX_SIZE];
+        System.arraycopy(b, MBOX_OFFSET, mbox, 0, MBOX_SIZE);
         int length = NetworkToJavaConverter.byteArrayToInt(b, 8);
         int available = Math.max(0, buf.length - offset - HEADER_SIZE);
         pData = StoreLibBuffer.image(buf, offset + HEADER_SIZE, Math.max(0, Math.min(length, available)));
@@ -60,6 +69,66 @@
         this.flags = flags;
     }
 
+    /**
+     * A copy of the 12-byte command mailbox.
+     */
+    public byte[] getmbox()
+    {
+        return mbox.clone();
+    }
+
+    /**
+     * Sets the command mailbox; shorter arrays are padded with zeros, null clears it.
+     */
+    public void setmbox(byte[] mbox)
+    {
+        if (mbox != null && mbox.length > MBOX_SIZE)
+        {
+            throw new IllegalArgumentException("mbox is " + mbox.length + " bytes, at most " + MBOX_SIZE + " allowed");
+        }
+        byte[] m = new byte[MBOX_SIZE];
+        if (mbox != null)
+        {
+            System.arraycopy(mbox, 0, m, 0, mbox.length);
+        }
+        this.mbox = m;
+    }
+
+    public byte getmboxByte(int index)
+    {
+        checkMboxIndex("byte", index, MBOX_SIZE);
+        return mbox[index];
+    }
+
+    public void setmboxByte(int index, byte value)
+    {
+        checkMboxIndex("byte", index, MBOX_SIZE);
+        mbox[index] = value;
+    }
+
+    /**
+     * Mailbox word 0, 1 or 2 (bytes 4*index to 4*index+3), in the same byte order as opCode.
+     */
+    public int getmboxWord(int index)
+    {
+        checkMboxIndex("word", index, MBOX_SIZE / 4);
+        return NetworkToJavaConverter.byteArrayToInt(mbox, index * 4);
+    }
+
+    public void setmboxWord(int index, int value)
+    {
+        checkMboxIndex("word", index, MBOX_SIZE / 4);
+        NetworkToJavaConverter.intToByteArray(value, mbox, index * 4);
+    }
+
+    private static void checkMboxIndex(String unit, int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("mbox " + unit + " index " + index + " out of range 0.." + (count - 1));
+        }
+    }
+
     public int getdataTransferLength()
     {
         return pData.length;
@@ -79,7 +148,8 @@
     }
 
     /**
-     * The 32-byte fixed part followed by the pData bytes.
+     * The 32-byte fixed part (opCode, flags, dataTransferLength and mbox taken from this object)
+     * followed by the pData bytes.
      */
     public byte[] getByteArray()
     {
@@ -88,6 +158,7 @@
         NetworkToJavaConverter.intToByteArray(opCode, b, 0);
         NetworkToJavaConverter.unsignedShortTobyteArray(flags, b, 4);
         NetworkToJavaConverter.intToByteArray(pData.length, b, 8);
+        System.arraycopy(mbox, 0, b, MBOX_OFFSET, MBOX_SIZE);
         System.arraycopy(pData, 0, b, HEADER_SIZE, pData.length);
         return b;
     }
